The register screen can only clear the email and password errors together. When the user edits just one of the two inputs, the other input's error should stay visible. Callers need a way to choose which input's error is cleared. Existing callers that build the coroutine from only the view model must keep clearing both errors, exactly as they do today.

Each pass of `invokeSuspend` reads `viewModel.uiState` and builds a copy of `AuthenticationRegisterUiState`. In that copy both `emailField` and `passwordField` are replaced by their `clearError()` results, and every other field is passed through from its getter. The copy is stored with `compareAndSet` in a retry loop. The coroutine holds nothing but the view model, so it has no way to clear one error and keep the other. If a caller runs it after the user types in the email box, a password error that is still valid disappears too.

I want to add two boolean fields, `clearEmailError` and `clearPasswordError`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to the new one with both set to true, so current callers behave exactly as before. `create` must pass both flags on to the fresh instance. `invoke` always works through `create`, so without this the flags would be lost on every run. This is the one extra place that has to change besides the copy itself.

Inside the loop, each input becomes a ternary. With the flag set, the input is `field.clearError()`. Without it, the input is the field exactly as read from the current state. This assumes `clearError()` returns the same field type, which it probably does, since its result already goes into the same constructor slot of `copy`. Keeping the selection inside the loop matters: on a retry the untouched field is reread from the newest value, so a concurrent update to it is preserved rather than overwritten with a stale copy.

If both flags are false there is nothing to do. The loop would still run a `copy` and a `compareAndSet` that stores an equal state. So I return `Unit.INSTANCE` straight after `throwOnFailure`, before reading `uiState`. A failure result still throws first, as it does now. The header comment says the coroutine clears both errors, which stops being true in general, so it needs updating to describe the choice. The old comment about a mask was never accurate, and I leave it alone.

Take a state where the email field has an error and the password field has one too. The two-argument constructor gives both `clearError()` results in the new state, the same as the current code. The four-argument constructor with `(vm, true, false, cont)` gives a cleared email field and leaves `passwordField` as it was, error included. With `(vm, false, false, cont)` the state is neither read nor written. Tests should cover four cases: the two-argument constructor still clears both; each single flag leaves the other field identical to the input; the both-false case leaves `uiState` unchanged; and an instance produced by `create` keeps the flags it was built with.

@@ -1,6 +1,7 @@
 /*
- * Clears the errors on the email and password inputs in the view model's UI state. One pass reads
- * the current state, replaces the two input entries with their clearError() results and keeps
+ * Clears the errors on the email and/or password inputs in the view model's UI state. Which inputs
+ * are cleared is chosen at construction; the two-argument constructor clears both. One pass reads
+ * the current state, replaces each selected input entry with its clearError() result and keeps
  * every other field. It then stores the copy with compareAndSet, retrying until no other writer
  * has changed the state in between. invoke creates a fresh instance through create and runs the
  * body once, without suspending.
@@ -17,10 +18,18 @@
 
 public final class SetFlagsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final RegisterViewModel viewModel;
+	public final boolean clearEmailError;
+	public final boolean clearPasswordError;
 
 	public SetFlagsCoroutine(RegisterViewModel registerViewModel, Continuation continuation) {
+		this(registerViewModel, true, true, continuation);
+	}
+
+	public SetFlagsCoroutine(RegisterViewModel registerViewModel, boolean clearEmailError, boolean clearPasswordError, Continuation continuation) {
 		super(2, continuation);
 		this.viewModel = registerViewModel;
+		this.clearEmailError = clearEmailError;
+		this.clearPasswordError = clearPasswordError;
 	}
 
 	@Override
@@ -35,7 +44,7 @@
 
 	@Override
 	public final Continuation create(Object scope, Continuation continuation) {
-		return new SetFlagsCoroutine(this.viewModel, continuation);
+		return new SetFlagsCoroutine(this.viewModel, this.clearEmailError, this.clearPasswordError, continuation);
 	}
 
 	@Override
@@ -45,14 +54,18 @@
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		// A failure that the coroutine was resumed with is rethrown before any state changes.
 		ResultKt.throwOnFailure(obj);
+		// With nothing selected there is nothing to clear, so the state is left untouched.
+		if (!this.clearEmailError && !this.clearPasswordError) {
+			return Unit.INSTANCE;
+		}
 		MutableStateFlow mutableStateFlow = this.viewModel.uiState;
 		// Each retry rereads the value, so clearError is applied to the latest inputs and a
-		// concurrent update is not overwritten.
+		// concurrent update is not overwritten; an input that is not selected keeps its latest value.
 		do {
 			value = mutableStateFlow.getValue();
 			AuthenticationRegisterUiState authRegisterUiState2 = (AuthenticationRegisterUiState) value;
 			// the mask marks which fields keep their current value
-			authRegisterUiState = authRegisterUiState2.copy(authRegisterUiState2.emailField.clearError(), authRegisterUiState2.passwordField.clearError(), authRegisterUiState2.isCtaEnabled(), authRegisterUiState2.isLoading(), authRegisterUiState2.isPolicyAndTermsChecked(), authRegisterUiState2.isPromotionConsentChecked(), authRegisterUiState2.getErrorMessage(), authRegisterUiState2.getStaticText(), authRegisterUiState2.getStateEvent(), authRegisterUiState2.getCloseButtonStyle());
+			authRegisterUiState = authRegisterUiState2.copy(this.clearEmailError ? authRegisterUiState2.emailField.clearError() : authRegisterUiState2.emailField, this.clearPasswordError ? authRegisterUiState2.passwordField.clearError() : authRegisterUiState2.passwordField, authRegisterUiState2.isCtaEnabled(), authRegisterUiState2.isLoading(), authRegisterUiState2.isPolicyAndTermsChecked(), authRegisterUiState2.isPromotionConsentChecked(), authRegisterUiState2.getErrorMessage(), authRegisterUiState2.getStaticText(), authRegisterUiState2.getStateEvent(), authRegisterUiState2.getCloseButtonStyle());
 		} while (!mutableStateFlow.compareAndSet(value, authRegisterUiState));
 		return Unit.INSTANCE;
 	}
